When a reset-password test fails, the failure says almost nothing. A missing text gives a bare "expected true", with no hint of what the page showed instead. A missing reset or linkmen call ends in a NullPointerException. An empty password list ends in an index error. A wrong toast or a missing 下一步 button gives no context either.

Each failure should say what was expected and what the page, the last server call or the stored passwords looked like at that moment. Then a broken flow can be diagnosed from the test report without rerunning it under a debugger.

No check may be loosened.

The tests in this class drive the reset-password page through several routes: the swiped dealer row, `JumpPageController`, and the `resetpwd` link. They then check three things: what the page shows, what the stand-in server received, and which toast appeared. The checks themselves are sound. Almost all of them, though, are written as `assertTrue(phone.texts().contains(...))`, `assertFalse(...)` or plain `assertEquals` without a message. When one fails, JUnit reports an `AssertionError` with no text, or "expected:<x> but was:<y>" for the equality checks. That says nothing about what the page actually displayed.

For a page whose whole job is to put a new password and one of several status strings on screen, that is the weakest spot. The three result strings are `reset_info2`, `reset_psw_success` and `reset_success_send_failed`. If the wrong one shows, the report should list the texts that were on the page. Then it is obvious at once whether the page stayed on the linkman list, showed a different message, or never received the password.

There are also places where the test crashes rather than fails, which is worse for diagnosis. `phone.server.lastCall(RESET)` is dereferenced directly in three tests: `.param("dealerid")`, `.params.containsKey("mobile")` and `.param("mobile")`. If the title-bar button never triggers `SendMsgForResetPwd`, perhaps because `next` stopped waiting on a toast instead, the test dies with a NullPointerException. `lastCall("/api/DealerNew/GetLinkListNew").param("dealerid")` in the first test has the same problem. `MoreScreens.withText(page, "下一步").isEnabled()` in the fourth test does too, if the button has disappeared.

`newPassword()` indexes `passwords.size() - 1`. With an empty `dealerpasswords` list that is index -1, so the test dies with an index exception. Nothing in the report says whether the reset call was made at all.

I want to keep the shape of every check and only make failures speak. I considered giving every existing `assertTrue` line its own message string inline. That repeats the same "the page shows …" wording a dozen times and makes the test bodies hard to read.

Two small private helpers read better. `assertShown` and `assertNotShown` check the same `phone.texts().contains(text)` condition as today and build a message that includes `phone.texts()` itself. `phone.texts()` is probably a list of strings, so string concatenation prints its contents, and that works whatever collection type it is.

A third helper, `resetCall()`, fetches `phone.server.lastCall(RESET)` and fails with `assertNotNull` if it is missing. Its message names the endpoint and the latest toast text. The toast is the most likely reason the page stopped short, since `next` also stops waiting as soon as any toast appears. That needs a new static import of `assertNotNull` next to the existing assert imports.

For `newPassword()` I add an `assertTrue` that the list is non-empty before indexing it. The message includes the last reset call's params, or "none" when there was no call, through a tiny `describe` helper. Take the case where the reset never happened. Today `passwords.get(-1)` throws out of the Gson array. With the change, the test fails with "no password is stored in dealerpasswords; last reset call: none". If the call was made but the server stored nothing, the message ends with the call's params instead, for example a map holding `dealerid` 3001 and `mobile` 13911110001. That tells the two situations apart. The comment above the lookup already says at least one entry is expected; I extend it to say the failure names the reset call.

The request checks get messages that carry `call.params`. For example, the first test asserts `mobile` equals 13911110001. Today a mismatch reads only "expected:<13911110001> but was:<13911110002>". With the change it also says it was the mobile sent with the reset, and prints every parameter of that call. That makes it clear whether the page picked the wrong row or sent the other number the linkman has.

The `GetLinkListNew` check is split into an `assertNotNull` on the call, with a message that the page never asked for the linkmen, followed by the same `assertEquals("3001", ...)` on `dealerid`. In the second test, the check that no `mobile` is sent stays an `assertFalse` on `params.containsKey("mobile")`. Its message now prints the params, so an unexpected mobile value is visible.

Toast checks get messages naming which situation they cover: the failed SMS for 3003, the empty linkman list for 3007 and for 3999, and the failed reset for 3999. The expected and actual values stay exactly as they are. The `ResetPwdActivity.class` check gets a message saying that the 重置密码 action opened another page.

The fourth test needs more than messages. `MoreScreens.withText(page, "下一步")` is pulled into a local `View` and asserted non-null first, then `isEnabled()` is asserted with its own message. A vanished button and a disabled button become two different, readable failures. This is a sharpening, not a loosening: the old line also required the button to exist, only it did so by crashing.

The final count check on `dealerpasswords` keeps `assertEquals(0, ...size())`. Its message prints the JSON array, so a stray stored password can be seen with its value.

In the last test, the two `assertTrue` text checks become `assertShown`. The `assertNull` on `GetLinkListNew` gains a message saying the linkmen should have come from the link. The final mobile check goes through `resetCall()`. `assertNull` with a message is the same method family already imported, so no further import is needed there.

Edge cases are mostly about not changing meaning. `assertShown(newPassword())` still evaluates `newPassword()` before the containment check, so the new emptiness assertion fires first with its clearer message. `assertNotShown("下一步")` and `assertNotShown("姓名：刘敏")` keep the same `assertFalse` semantics. The `next` helper and its `&&`/`||` wait condition stay untouched, and so does the comment explaining that precedence, which remains accurate.

Every existing expected value, endpoint constant and string resource stays as it is. No test gains a weaker condition. Every failure that used to be a NullPointerException or an index exception becomes an assertion failure with context. Passing runs behave exactly as before. Nothing outside this class calls these private helpers, and no public name changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,8 +71,35 @@
 
     private String newPassword() {
         JsonArray passwords = phone.server.list("dealerpasswords");
-        // The last entry is the password the latest reset added; at least one entry is expected.
+        // The last entry is the password the latest reset added; at least one entry is expected, and
+        // a failure names the last reset call so an empty list can be told apart from a missing call.
+        assertTrue("no password is stored in dealerpasswords; last reset call: "
+                + describe(phone.server.lastCall(RESET)), passwords.size() > 0);
         return passwords.get(passwords.size() - 1).getAsJsonObject().get("password").getAsString();
+    }
+
+    /** The latest reset call, failing with the latest toast when the page never sent one. */
+    private CrmServer.Call resetCall() {
+        CrmServer.Call call = phone.server.lastCall(RESET);
+        assertNotNull("no call to " + RESET + " was recorded; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), call);
+        return call;
+    }
+
+    private String describe(CrmServer.Call call) {
+        return call == null ? "none" : "params " + call.params;
+    }
+
+    /** Fails with every text on the page when {@code text} is not among them. */
+    private void assertShown(String text) {
+        assertTrue("expected \"" + text + "\" on the page, which shows " + phone.texts(),
+                phone.texts().contains(text));
+    }
+
+    /** Fails with every text on the page when {@code text} is among them. */
+    private void assertNotShown(String text) {
+        assertFalse("did not expect \"" + text + "\" on the page, which shows " + phone.texts(),
+                phone.texts().contains(text));
     }
 
     @Test
@@ -82,25 +110,27 @@
         MoreScreens.swipeOpen(phone, (LeftScrollLayout) row);
         phone.click(MoreScreens.withText(row, "重置密码"));
         Activity page = phone.follow();
-        assertEquals(ResetPwdActivity.class, page.getClass());
+        assertEquals("the 重置密码 action opened another page", ResetPwdActivity.class, page.getClass());
         phone.idleUntil(() -> MoreScreens.withText(page, "姓名：王建国") != null);
-        assertEquals("3001", phone.server.lastCall("/api/DealerNew/GetLinkListNew").param("dealerid"));
-        assertTrue(phone.texts().contains("电话：13911110002"));
+        CrmServer.Call links = phone.server.lastCall("/api/DealerNew/GetLinkListNew");
+        assertNotNull("the page never asked for the dealer's linkmen", links);
+        assertEquals("dealerid asked for linkmen, " + describe(links), "3001", links.param("dealerid"));
+        assertShown("电话：13911110002");
 
         // Choosing 王建国 makes the reset send his mobile, 13911110001, not the other shown number.
         phone.click(MoreScreens.row(MoreScreens.list(page.findViewById(R.id.refreshView)), "姓名：王建国"));
         next(page);
 
-        CrmServer.Call call = phone.server.lastCall(RESET);
-        assertEquals("3001", call.param("dealerid"));
-        assertEquals("13911110001", call.param("mobile"));
+        CrmServer.Call call = resetCall();
+        assertEquals("dealerid sent with the reset, " + describe(call), "3001", call.param("dealerid"));
+        assertEquals("mobile sent with the reset, " + describe(call), "13911110001", call.param("mobile"));
         // After success only the chosen linkman stays listed, with the password and reset_info2,
         // and 下一步 is gone.
-        assertTrue(phone.texts().contains(newPassword()));
-        assertTrue(phone.texts().contains(page.getString(R.string.reset_info2)));
-        assertTrue(phone.texts().contains("姓名：王建国"));
-        assertFalse(phone.texts().contains("姓名：刘敏"));
-        assertFalse(phone.texts().contains("下一步"));
+        assertShown(newPassword());
+        assertShown(page.getString(R.string.reset_info2));
+        assertShown("姓名：王建国");
+        assertNotShown("姓名：刘敏");
+        assertNotShown("下一步");
     }
 
     @Test
@@ -111,9 +141,11 @@
         // with the password.
         next(page);
 
-        assertFalse(phone.server.lastCall(RESET).params.containsKey("mobile"));
-        assertTrue(phone.texts().contains(newPassword()));
-        assertTrue(phone.texts().contains(page.getString(R.string.reset_psw_success)));
+        CrmServer.Call call = resetCall();
+        assertFalse("a mobile was sent with no linkman chosen, " + describe(call),
+                call.params.containsKey("mobile"));
+        assertShown(newPassword());
+        assertShown(page.getString(R.string.reset_psw_success));
     }
 
     @Test
@@ -125,9 +157,10 @@
 
         // The SMS to 3003's linkman fails, yet the password is still shown together with
         // reset_success_send_failed.
-        assertEquals(page.getString(R.string.send_msg_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.texts().contains(newPassword()));
-        assertTrue(phone.texts().contains(page.getString(R.string.reset_success_send_failed)));
+        assertEquals("toast after the SMS to 3003's linkman failed, reset " + describe(resetCall()),
+                page.getString(R.string.send_msg_failed), ShadowToast.getTextOfLatestToast());
+        assertShown(newPassword());
+        assertShown(page.getString(R.string.reset_success_send_failed));
     }
 
     @Test
@@ -135,17 +168,22 @@
         // Dealer 3007 has no linkmen and 3999 is unknown; both show the same empty-list toast.
         open("3007", "北京大兴华宇汽车销售有限公司", "1");
         phone.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请求联系人列表为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for dealer 3007 without linkmen", "请求联系人列表为空",
+                ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         Activity page = open("3999", "已注销的商家", "3");
         phone.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请求联系人列表为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for unknown dealer 3999", "请求联系人列表为空", ShadowToast.getTextOfLatestToast());
         next(page);
         // The reset for 3999 fails: 下一步 stays enabled and no password is stored.
-        assertEquals(page.getString(R.string.reset_pwd_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(MoreScreens.withText(page, "下一步").isEnabled());
-        assertEquals(0, phone.server.list("dealerpasswords").size());
+        assertEquals("toast after resetting unknown dealer 3999, reset " + describe(phone.server.lastCall(RESET)),
+                page.getString(R.string.reset_pwd_failed), ShadowToast.getTextOfLatestToast());
+        View nextButton = MoreScreens.withText(page, "下一步");
+        assertNotNull("下一步 is gone after a failed reset; the page shows " + phone.texts(), nextButton);
+        assertTrue("下一步 is disabled after a failed reset", nextButton.isEnabled());
+        JsonArray passwords = phone.server.list("dealerpasswords");
+        assertEquals("passwords stored after a failed reset: " + passwords, 0, passwords.size());
     }
 
     @Test
@@ -158,11 +196,13 @@
         param.addProperty("linkmanlist", "[{\"name\":\"王建国\",\"phone\":\"13911110001\",\"job\":\"老板\"}]");
         Activity page = MoreScreens.openLink(phone, "resetpwd", param.toString(), ResetPwdActivity.class);
 
-        assertTrue(phone.texts().contains("姓名：王建国"));
-        assertTrue(phone.texts().contains("北京朝阳恒通汽车贸易有限公司"));
-        assertNull(phone.server.lastCall("/api/DealerNew/GetLinkListNew"));
+        assertShown("姓名：王建国");
+        assertShown("北京朝阳恒通汽车贸易有限公司");
+        assertNull("linkmen were fetched although the link carried them",
+                phone.server.lastCall("/api/DealerNew/GetLinkListNew"));
         phone.click(MoreScreens.row(MoreScreens.list(page.findViewById(R.id.refreshView)), "姓名：王建国"));
         next(page);
-        assertEquals("13911110001", phone.server.lastCall(RESET).param("mobile"));
+        CrmServer.Call call = resetCall();
+        assertEquals("mobile sent with the reset, " + describe(call), "13911110001", call.param("mobile"));
     }
 }
